RendererFactory lets a subclass change only the audio sink and the audio renderers. createRenderers is final and hard-codes everything else: the subtitle renderer, four metadata renderers, the camera motion renderer, the image renderer, and the video renderer's joining time and dropped-frame limit. An app that needs one metadata renderer, or no camera motion, must copy the whole method.

Let subclasses replace, extend or leave out each of those four later kinds separately, and let callers set the two video values on the factory before creating renderers. A factory nobody customises must produce the same renderers, in the same order, with the same values as today.

createRenderers is the one method that decides what a player gets, and it is final. After the audio part it builds the remaining renderers directly: a SubtitleRenderer, a loop that adds four MetadataRenderer instances, a CameraMotionRenderer and an ImageRenderer wrapped around a BitmapDecoderFactory. None of that goes through anything a subclass can reach. The audio part does, because buildRenderers and buildAudioSink are overridable, so the class already has an extension model that simply stops halfway down the list.

The video renderer has a smaller version of the same problem. Its builder receives the literal 5000 for joiningTimeMs and the literal 50 for maxDroppedFrames. The codec selector and allowExtensions are public fields that can be set ahead of time, yet these two numbers have no such way in. A caller who wants a shorter joining window has nowhere to say so.

For the later renderers I follow the shape buildRenderers already has: a public method per kind that appends to the list it is handed. Appending suits this better than returning a single renderer, since the metadata step adds four and an override may want none or several. It also keeps the order in one place. createRenderers still decides when each step runs, and an override only decides what goes in at that point.

Removing final from createRenderers would be the cheap alternative, but it doesn't solve much. A subclass could then filter the returned array, or copy the body and maintain its own version of the builder wiring and its checks. Filtering by class after the fact also means constructing renderers only to throw them away. Separate steps avoid both, and the overall sequence stays under the factory's control.

For the video values I prefer two fields over another overridable step. The builder setup includes a single-use check and is tied to the handler and listener passed in, and an override would have to repeat all of it just to change a number. Public fields match how the selector and allowExtensions are already configured. I set their defaults in the constructor next to the selector's default, and they are read when createRenderers runs, so a value assigned any time before that call counts.

I declare both fields as int. The present literals are ints, so an int expression is the closest match for the builder's members, and it also widens safely if joiningTimeMs happens to be declared as a long. I add no range check. Today nothing here judges the numbers, and what a negative or zero value means is for CodecRenderer to define; I would want to look at that class before documenting any special value.

Take an untouched factory called with a valid handler and listeners. At present the result has nine entries: the CodecRenderer at index 0, the default AudioRenderer at 1, the subtitle renderer at 2, metadata at 3 to 6, camera motion at 7 and image at 8, with the builder given 5000 and 50. Under the new code the four steps run in that same sequence and each default body adds what the inline code adds now, so the array is again nine long with the same types at the same indices. The builder reads 5000 and 50 from the fields.

Now take a subclass whose camera motion step is empty, on a factory where joiningTimeMs is set to 2000. Today neither wish can be expressed: the array has nine entries and the builder gets 5000. With the new steps the array has eight entries, the image renderer moves to index 7, and the builder gets 2000 while maxDroppedFrames stays at 50. Similarly, an override that adds a single metadata renderer gives six entries instead of nine. The shift in indices is a natural consequence of leaving something out, and any code that addresses renderers by position probably has to be checked by whoever writes such a subclass.

The looper needs some care. The method fetches it from activityHandler twice, once for subtitles and once for metadata. Both calls ask the same handler, and Handler.getLooper returns the looper the handler was created with, so one lookup can serve both steps. I keep that lookup in createRenderers, where it stands now, instead of pushing it into the steps. A null handler passed with a null video listener therefore still fails at the same point, after the audio renderers are built, even if a subclass overrides the text and metadata steps and ignores the looper altogether.

The image step takes a Context argument although the factory has a public context field. buildRenderers takes one as well, and passing it keeps the two consistent and hands BitmapDecoderFactory the same local that reaches it today. The byte argument of 1 stays in the default body. Camera motion needs no inputs, so its step takes just the list.

The descriptive comments have to move along with this. The header says that subclasses can override buildRenderers and buildAudioSink, which would understate the new situation, so it should name the later steps and what they add by default. The name buildRenderers also becomes misleading once it sits beside more specific siblings. Renaming it would break existing overrides, so I leave the name and its signature alone and say in its comment that it is the audio step. One small compatibility risk remains: an existing subclass that already declares a method with the same name and parameters as one of the new steps would start overriding it. That seems unlikely, but it is worth a search.

Tests should first pin down the default result: nine entries of the expected types in the expected order, and field defaults of 5000 and 50. Then each step deserves an override that adds nothing, checking that only its own entries disappear and the rest keep their relative order. An override that calls super and appends one more renderer should place it directly after the defaults of that kind. A null handler together with a null video listener should still end in a NullPointerException from the looper lookup. Whether the two video values actually arrive is best asserted on the CodecRenderer, if it exposes them.

@@ -2,9 +2,10 @@
  * Assembles a player's renderer array from one context, a ServiceHub built from that context, and
  * a CodecSelector. createRenderers adds renderers in a fixed order. First comes a CodecRenderer
  * from a configured RendererBuilder, then whatever buildRenderers adds using a sink from
- * buildAudioSink. After those come one SubtitleRenderer, four MetadataRenderer instances, a
- * CameraMotionRenderer and an ImageRenderer. Subclasses can override buildRenderers and
- * buildAudioSink, and the default buildRenderers adds one AudioRenderer.
+ * buildAudioSink. After those comes whatever buildTextRenderers, buildMetadataRenderers,
+ * buildCameraMotionRenderers and buildImageRenderers add. By default that is one SubtitleRenderer,
+ * four MetadataRenderer instances, a CameraMotionRenderer and an ImageRenderer. Subclasses can
+ * override every build method, and the default buildRenderers adds one AudioRenderer.
  */
 package app.core;
 
@@ -28,16 +29,29 @@
      * Passed to buildAudioSink as its allowExtensions argument. It is false unless set.
      */
     public boolean allowExtensions;
+    /**
+     * Joining time given to the video renderer, in milliseconds. Defaults to 5000 and is read
+     * when createRenderers runs.
+     */
+    public int joiningTimeMs;
+    /**
+     * Dropped-frame limit given to the video renderer. Defaults to 50 and is read when
+     * createRenderers runs.
+     */
+    public int maxDroppedFrames;
 
     public RendererFactory(Context context) {
         this.context = context;
         this.bandwidthMeter = new ServiceHub(context);
         this.clock = CodecSelector.DEFAULT;
+        this.joiningTimeMs = 5000;
+        this.maxDroppedFrames = 50;
     }
 
     /**
-     * Appends to outRenderers instead of returning a list, so an override can add any number of
-     * renderers at this point in the order.
+     * Adds the audio renderers. Like the other build methods that take outRenderers, it appends
+     * to that list instead of returning one, so an override can add any number of renderers at
+     * this point in the order.
      */
     public void buildRenderers(
             Context context,
@@ -64,6 +78,42 @@
         return builder.build();
     }
 
+    /**
+     * Adds the text renderers. outputLooper belongs to the handler given to createRenderers.
+     */
+    public void buildTextRenderers(
+            RendererListener output,
+            Looper outputLooper,
+            ArrayList<RendererBase> outRenderers) {
+        outRenderers.add(new SubtitleRenderer(output, outputLooper));
+    }
+
+    /**
+     * Adds four identical metadata renderers that share one output and one looper.
+     */
+    public void buildMetadataRenderers(
+            RendererListener output,
+            Looper outputLooper,
+            ArrayList<RendererBase> outRenderers) {
+        for (int i = 0; i < 4; ++i) {
+            outRenderers.add(new MetadataRenderer(output, outputLooper));
+        }
+    }
+
+    /**
+     * Adds the camera motion renderers. An empty override leaves them out.
+     */
+    public void buildCameraMotionRenderers(ArrayList<RendererBase> outRenderers) {
+        outRenderers.add(new CameraMotionRenderer());
+    }
+
+    /**
+     * Adds the image renderers, which come last in the order.
+     */
+    public void buildImageRenderers(Context context, ArrayList<RendererBase> outRenderers) {
+        outRenderers.add(new ImageRenderer(new BitmapDecoderFactory(context, (byte) 1)));
+    }
+
     public final RendererBase[] createRenderers(
             Handler activityHandler,
             RendererListener videoRendererEventListener,
@@ -77,10 +127,10 @@
         RendererBuilder audioRendererBuilder = new RendererBuilder(audioContext);
         audioRendererBuilder.bandwidthMeter = this.bandwidthMeter;
         audioRendererBuilder.codecSelector = clock;
-        audioRendererBuilder.joiningTimeMs = 5000;
+        audioRendererBuilder.joiningTimeMs = this.joiningTimeMs;
         audioRendererBuilder.eventHandler = activityHandler;
         audioRendererBuilder.eventListener = videoRendererEventListener;
-        audioRendererBuilder.maxDroppedFrames = 50;
+        audioRendererBuilder.maxDroppedFrames = this.maxDroppedFrames;
         // The builder is single-use: built must still be false here and is set right after the
         // checks.
         CounterUtils.checkState(!audioRendererBuilder.built);
@@ -98,16 +148,10 @@
         // activityHandler is dereferenced here, so createRenderers needs a non-null handler. The
         // subtitle and metadata renderers run on its looper.
         Looper looper = activityHandler.getLooper();
-        renderers.add(new SubtitleRenderer(textRendererOutput, looper));
-
-        Looper textLooper = activityHandler.getLooper();
-        // Adds four identical metadata renderers that share one output and one looper.
-        for (int i = 0; i < 4; ++i) {
-            renderers.add(new MetadataRenderer(metadataRendererOutput, textLooper));
-        }
-
-        renderers.add(new CameraMotionRenderer());
-        renderers.add(new ImageRenderer(new BitmapDecoderFactory(audioContext, (byte) 1)));
+        this.buildTextRenderers(textRendererOutput, looper, renderers);
+        this.buildMetadataRenderers(metadataRendererOutput, looper, renderers);
+        this.buildCameraMotionRenderers(renderers);
+        this.buildImageRenderers(audioContext, renderers);
 
         // Passing an empty array lets toArray allocate a RendererBase array of the right size.
         return renderers.toArray(new RendererBase[0]);
